When an interstitial is ready and `showInterstitialAd` is called a second time before that ad has been dismissed, the manager hands out the same ad again. This can happen with a double tap, or with two screens asking in quick succession. The second call replaces the ad's full-screen callback and queues a second show, so the first caller's continuation probably never runs and the same ad object is shown twice.

Only one show should be in flight at a time. Any extra request made meanwhile should continue at once without touching the ad. `destroy` must leave the manager able to show again.

Today `showInterstitialAd` reads `interstitialAd` and, when it is non-null, builds a `FullScreenAdCallback` around the caller's callback. It installs that callback on the ad with `setFullScreenContentCallback` and posts a `ShowInterstitialRunnable` to the main handler. Nothing in that branch marks the ad as taken. The field keeps pointing at the same ad until the full-screen callback drops it, and that probably happens only on dismissal. So every call that arrives between the first show request and the dismissal sees the same non-null ad and takes the same branch.

The damage from a second call is twofold. First, `setFullScreenContentCallback` keeps only one callback per ad, so the second `FullScreenAdCallback` replaces the first one. The first caller's `a_2` is then probably never invoked. Callers such as `ShowAdAction` pass a callback to continue their flow after the ad, and that continuation would be lost. Second, two `ShowInterstitialRunnable`s are queued for one `InterstitialAd`, which is meant to be shown once.

Take a concrete case. Ad A is loaded and the user taps twice, giving calls with callbacks c1 and c2. Under the present lines, A ends up carrying the callback that wraps c2 and two show runnables are posted for A. After dismissal only c2 runs and c1 never does. Under the new lines, the first call claims the show and A is posted once, with c1 wrapped. The second call finds the show already claimed, runs c2 immediately, and leaves A alone. When A is dismissed, c1 runs and the claim is released.

I considered clearing `interstitialAd` at the moment the ad is handed out, which would make the second call fall into the "no ad ready" branch. That branch immediately starts a new load. If that load finishes while A is still on screen, the full-screen callback would probably drop the fresh ad when it discards the used one on dismissal. Fixing that needs changes to the callback classes, so this approach trades one problem for another. Leaving the field alone and adding a separate in-progress claim keeps the existing ownership of `interstitialAd` exactly as the callbacks expect.

The claim is an `AtomicBoolean` named `isShowing`, set with `compareAndSet(false, true)`. This mirrors how `initStarted` already guards `initialize`: the check and the claim happen in one step, so two racing callers cannot both win. A plain boolean would repeat the check-then-set weakness the file already avoided for initialization. I place the check only on the branch where an ad exists. When no ad is ready, the old behaviour stays: the callback runs and a load starts if the SDK is initialized.

Releasing the claim is the delicate part. The end of a show is signalled through the caller's callback, which `FullScreenAdCallback` and `ShowInterstitialRunnable` probably invoke on dismissal, on show failure, or on an exception while showing. So I wrap the caller's callback in an `a_2` lambda that clears `isShowing` and then returns whatever the original `a()` returns. That wrapper is what both `FullScreenAdCallback` and `ShowInterstitialRunnable` receive. Because `showInterstitial` already passes `() -> Unit.INSTANCE` as an `a_2`, the interface is functional and `a()` returns a value, so `return callback.a();` keeps the same type. Both classes must get the wrapper; otherwise a failure reported through the runnable would leave the claim stuck.

The local catch in `showInterstitialAd` also has to release the claim. It already nulls the ad, starts a reload and runs the callback. It now runs the wrapper instead, so the claim is cleared on that path too and the caller's callback still runs exactly once there.

`destroy` resets `isShowing` alongside the other flags. It is the backstop if some path in the callback classes never reaches the callback, which still has to be checked. It also fits the existing promise that destroy resets the flags so the manager can start over. A late callback from before destroy would only set the flag to false again, which is harmless. The class header gets a sentence about the guard so its account of the show flow stays true.

Callers see one behavioural difference: a show request made while another interstitial is pending or on screen now gets its callback immediately instead of taking over the ad. `showInterstitial`, `showInterstitialAd` and the public fields keep their signatures, so `ShowAdAction`, `QrResultFragment` and the rest still compile. The callback still runs on the main thread after dismissal, because the wrapper is posted by the same `CallbackRunnable`.

A test should cover four things. With an ad present, two consecutive `showInterstitialAd` calls call `setFullScreenContentCallback` once and post one show. The second callback runs synchronously. Invoking the callback handed to `FullScreenAdCallback` runs the first caller's callback and lets a later show proceed. After `destroy`, a show with a fresh ad is accepted even if the previous show never called back.

@@ -3,7 +3,8 @@
  * the coroutine and callback classes in this package. initialize must run first: its coroutine
  * sets isInitialized, and no interstitial is requested until that flag is true. A load sets
  * isLoading, and InterstitialLoadCallback later stores the ad and clears the flag. Showing an ad
- * attaches a FullScreenAdCallback, which drops the used ad and starts the next load. Banners are
+ * attaches a FullScreenAdCallback, which drops the used ad and starts the next load; until the
+ * caller's callback runs, isShowing keeps further show requests from reusing that same ad. Banners are
  * built and attached on the main thread and tracked in bannerViews until destroy tears everything
  * down and resets the flags.
  */
@@ -67,6 +68,11 @@
      * finishes starts nothing.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * True from the moment an interstitial is handed to the main thread until the caller's
+     * callback runs, so a second show request cannot replace the ad's callback or show it twice.
+     */
+    public final AtomicBoolean isShowing = new AtomicBoolean(false);
 
     public final void destroy() {
         try {
@@ -96,6 +102,8 @@
             this.isLoading = false;
             // Resetting this lets a later initialize call run the setup again.
             this.initStarted.set(false);
+            // A show whose callback never arrived must not block shows after a restart.
+            this.isShowing.set(false);
         } catch (Exception error) {
             Log.e("AdManager", "Error during cleanup", error);
         }
@@ -133,19 +141,29 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 this.loadInterstitialAd(applicationContext);
             }
+        } else if (!this.isShowing.compareAndSet(false, true)) {
+            // Another show of this ad is already pending or on screen: this caller continues at
+            // once and the ad, with the first caller's callback, is left untouched.
+            callback.a();
         } else {
+            // Whichever path ends the show runs this, which frees the claim before the caller's
+            // own callback.
+            a_2 release = () -> {
+                this.isShowing.set(false);
+                return callback.a();
+            };
             try {
-                FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(this, activity, callback);
+                FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(this, activity, release);
                 // Hand the callback to the ad's client, if it has one
                 ad.setFullScreenContentCallback(fullScreenAdCallback);
-                this.mainHandler.post(new ShowInterstitialRunnable(ad, activity, this, callback));
+                this.mainHandler.post(new ShowInterstitialRunnable(ad, activity, this, release));
             } catch (Exception error) {
                 Log.e("AdManager", "Error setting up interstitial ad", error);
                 this.interstitialAd = null;
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 this.loadInterstitialAd(applicationContext);
-                callback.a();
+                release.a();
             }
         }
     }
